On a window that is wide and short, such as a phone in landscape, the interstitial's square illustration takes its size from the width alone. It grows taller than the window and leaves no room for the title and message, so the user sees a spinner without being told what is happening. A short split-screen window has a milder form of the same problem. The title and message should stay readable in every window shape, including with large font sizes, and the illustration should always fit whole. Ordinary portrait phones should look as they do today.

The illustration's Box fills the width, subtracts 48dp of padding on each side, and the Image inside it combines `fillMaxWidth()` with `aspectRatio(1f)`. The side of the square is therefore always the window width minus 96dp. Nothing in that chain looks at the height. The title and message come after the illustration in the same Column, so they only get whatever height is left.

A portrait phone hides this. At a width of 360dp the square is 264dp and the spinner, at a quarter of that, is 66dp. If the area below the back bar is 560dp tall, 296dp remain for the two texts, which is probably plenty at normal font sizes.

Landscape breaks it. In a window 800dp wide and 360dp tall, the same rule asks for a square of 704dp, almost twice the height of the whole window. The image cannot fit whole and the texts have no height left. This screen exists to say that something is still being finalized, so losing the texts defeats its purpose. A split-screen area 360dp wide and 300dp tall is less extreme, but the 264dp square still leaves only 36dp for both texts.

The smallest remedy would be to wrap everything in one scrolling Column. That makes the texts reachable, but in landscape the user would first see part of a 704dp picture and would have to guess that there is something to scroll to. Another remedy is to keep the single Column and only shrink the image. The texts would then be visible, but a wide window would show a small picture with empty space on both sides. I prefer to place the texts beside the illustration when the window is wide and short, and to let the illustration give way in the stacked arrangement.

The choice should depend on the space actually available, not on the device orientation, because a split-screen window can be short on a phone held upright. `BoxWithConstraints` with `weight(1f)` under the back bar gives me exactly that area. The side-by-side Row is used when `maxWidth` is greater than `maxHeight` and is also at least 480dp. Without the second condition, the area of 360dp by 300dp would be split into two halves of 132dp each, which is too narrow for comfortable text. At 480dp each half is 192dp, which I consider the lower limit.

For the 800dp by 360dp window, assume the back bar takes 56dp, so the area is 304dp tall. The Row's padding of 48dp at the sides and 20dp above and below leaves 704dp by 264dp, and each weighted child may use up to 352dp of width. The illustration tries a 352dp square, which is too tall, and settles on 264dp, with a 66dp spinner. The message gets its full 352dp, and `Arrangement.Center` splits the remaining 88dp evenly between the two outer sides.

The illustration's weight needs `fill = false`. With a filled weight its width would be fixed at 352dp, `aspectRatio(1f)` could not satisfy both that width and the 264dp height limit, and the square would overflow again. The aspect ratio also has to move from the Image to the surrounding Box, so that the square is computed once from both limits. The Image then just fills that Box, and the spinner still takes a quarter of its width.

In the stacked Column, the message has no weight, so it is measured before the illustration, and the illustration is a square within the height that remains. For the area of 360dp by 560dp, if the texts need 130dp, 430dp remain and the square is limited by its width to 264dp, as it is today. Because the weight does not fill, the message still follows directly below the picture. For the area of 360dp by 300dp, the same texts leave 170dp, so the square becomes 170dp and everything is visible.

Very large font sizes need one more limit. If the message could take the entire height, the illustration would be left with no height, and `aspectRatio` then falls back to a size that ignores the limit, so the picture would be drawn behind the text. I therefore cap the message at 75 percent of the area and let it scroll inside that cap. In the 300dp area the texts get at most 225dp and the square keeps at least 75dp. In the 560dp portrait area the cap is 420dp, well above the 296dp that the texts can use today next to a 264dp square, so the cap does not interfere with content that already fits there.

Both arrangements need the same two pieces, so the illustration and the texts become private composables that take a `Modifier`. That avoids two copies of the image and the strings that could drift apart. The scroll belongs to the message composable, so it also helps in the Row, where a long text could exceed the 264dp height. `EthContractInterstitialContent` keeps its name and its empty parameter list, and the back bar is untouched.

A vertical scroll requires a bounded height, so this layout must not be placed inside another vertically scrolling container. The screen is meant to fill its window, so that is probably already the case, but the hosting Activity still has to be checked. The header comment also needs to change, because the layout now has a scroll position and a second arrangement, and there is more than one preview. A landscape preview of 800dp by 360dp makes the wide case easy to inspect.

A UI test should host the content in fixed sizes. At 360dp by 640dp the illustration should be 264dp wide with the title below it. At 800dp by 360dp both texts should be displayed to the right of the illustration, and the illustration should lie within the window. A third case, narrow and short with an enlarged font scale, should confirm that the end of the message can be reached by scrolling and that the picture does not overlap the texts.

@@ -1,20 +1,26 @@
 /*
- * Full-screen Compose layout with no state of its own: a back bar, a square illustration with a
- * spinning progress indicator centered over it, then a title and a message taken from string
- * resources. The only action is the back button, which finishes the hosting Activity. The preview
- * function just renders this layout.
+ * Full-screen Compose layout whose only state is a scroll position: a back bar, a square
+ * illustration with a spinning progress indicator centered over it, and a title and a message
+ * taken from string resources. The texts sit below the illustration, or beside it when the window
+ * is wide and short. The only action is the back button, which finishes the hosting Activity. The
+ * preview functions just render this layout.
  */
 package casa.keys.vault.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -54,32 +60,62 @@
                 onBackPressed = { context.getActivity()?.finish() }
             )
 
-            // A Box stacks its children, so the spinner, declared after the image, draws on top of
-            // it. The 48dp padding on each side makes the content width the screen width minus
-            // 96dp.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 48.dp)
+            // Measures the area below the bar. Under 480dp, two halves would be too narrow for
+            // the texts, so such windows stay stacked even when they are short.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+                    Row(
+                        modifier = Modifier.fillMaxSize()
+                            .padding(horizontal = 48.dp, vertical = 20.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        InterstitialIllustration(Modifier.weight(1f, fill = false))
+                        InterstitialMessage(Modifier.weight(1f))
+                    }
+                } else {
+                    // The message has no weight, so it is measured first and the illustration
+                    // shrinks to the height left over. The cap always leaves it a quarter.
+                    val messageMaxHeight = maxHeight * 0.75f
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        InterstitialIllustration(
+                            Modifier.weight(1f, fill = false).padding(horizontal = 48.dp)
+                        )
+                        InterstitialMessage(Modifier.heightIn(max = messageMaxHeight))
+                    }
+                }
+            }
+        }
+    }
+}
 
-            ) {
-                // fillMaxWidth with aspectRatio(1f) makes a square, and FillBounds stretches the
-                // drawable to fill it; on a 360dp-wide screen the square is 264dp.
-                Image(
-                    painterResource(id = R.drawable.ill_concentric_pentagon),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                )
+@Composable
+private fun InterstitialIllustration(modifier: Modifier = Modifier) {
+    // aspectRatio(1f) makes the largest square that fits both the width and the height on offer.
+    // A Box stacks its children, so the spinner, declared after the image, draws on top of it.
+    Box(modifier = modifier.aspectRatio(1f)) {
+        Image(
+            painterResource(id = R.drawable.ill_concentric_pentagon),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.fillMaxSize(),
+        )
 
-                // The 0.25 fraction is taken from the Box's padded width, so a 264dp image gets a
-                // 66dp spinner, centered over it.
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(0.25f).aspectRatio(1f).align(Alignment.Center)
-                )
+        // The 0.25 fraction is taken from the square's width, so 264dp gives a 66dp spinner.
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxWidth(0.25f).aspectRatio(1f).align(Alignment.Center)
+        )
+    }
+}
 
-            }
-
+@Composable
+private fun InterstitialMessage(modifier: Modifier = Modifier) {
+    // The Box centers the texts when its slot is wider than they are.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // align(CenterHorizontally) is available here because this is inside the Column's
             // scope.
             Text(
@@ -106,6 +142,12 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun EthContractInterstitialContentLandscapePreview() {
+    EthContractInterstitialContent()
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun EthContractInterstitialContentPreview() {
